When deal confirm data arrives, the chip leader is always confirmed automatically and never gets to decide on the final terms. Make this automatic confirmation something the owner of the handler can turn off, with today's behaviour staying the default for everyone else.

In onDealMakingConfirmData the converted details are checked for one thing besides null before the automatic confirm: whether the player type is PLAYER_CHIP_LEADER. If so, the details are marked as responded, and per the field comment on openedGameTableId an automatic RequestDealMakingConfirm goes out for that table. Nothing in that condition lets the surrounding program say that a chip leader should answer personally, so the policy is fixed in the handler.

I want a boolean on the handler that defaults to true, with a setter, and one more term in the existing condition. A fifth constructor argument would also work, but MtctGameJoinedState builds the handler with four arguments, and that call should keep compiling and behaving as it does. It also keeps the handler in a field, so it can call a setter later. Skipping only the send while still marking the details as responded would be wrong: the chip leader would be shown as waiting for others while the server had no answer. The whole block therefore has to be skipped together.

Take details with player type PLAYER_CHIP_LEADER and the responded flag false. Today the flag becomes true and the dialog goes straight to waiting. With the new setting left at true, the result is identical. With it set to false, the condition fails, the flag stays false and no automatic confirm is made, so the chip leader is treated like any other player at this step. For any other player type the condition is false today and remains false whatever the setting is.

The setting is read when confirm data arrives, so changing it affects the next such message and cannot withdraw a confirm already sent. It still has to be checked that the dialog the converter chooses for an unanswered chip leader offers a confirm action, since that type was probably never seen unanswered. A test should pin down both settings for the chip leader, checking the request and the responded flag together, plus one ordinary player.

@@ -49,6 +49,11 @@
 	 * onDealMakingConfirmData.
 	 */
 	int openedGameTableId;
+	/**
+	 * When true, the chip leader's confirm is sent without asking the player. When false, the chip
+	 * leader has to respond like every other player.
+	 */
+	private boolean chipLeaderAutoConfirm = true;
 	
 	public DMPGDealMessageHandler(BaseMessageHandlerList handlerList,
 			BaseTableController tableController, NumberFormatter  NumberFormatter,int openedGameTableId) 
@@ -61,6 +66,14 @@
 	    this.openedGameTableId = openedGameTableId ;
 	}
 	
+	/**
+	 * Chooses whether the chip leader is confirmed automatically. Takes effect from the next
+	 * DealMakingConfirmData; a confirm that was already sent is not withdrawn.
+	 */
+	public void setChipLeaderAutoConfirm(boolean chipLeaderAutoConfirm) {
+		this.chipLeaderAutoConfirm = chipLeaderAutoConfirm;
+	}
+	
 	@MessageHandlerTag
 	protected void onDealMakingDetails(DealMakingDetails details) {
 		// The converter gets the controller's existing details, this handler and the formatter, so
@@ -152,8 +165,9 @@
 		DealMakingDetailsVo dealMakingDetailsVo = DealMakingConvertUtils.
 				confirmDealtoDealMakingDetailsVo(dealMakingConfirmData,tableController.getDealMakingDetails(), this, numberFormatter);
 		
-		// The chip leader confirms automatically
+		// The chip leader confirms automatically, unless that has been turned off
 		if(dealMakingDetailsVo != null 
+				&& chipLeaderAutoConfirm
 				&& dealMakingDetailsVo.getPlayerType() == DealMakingDetailsVo.PlayerType.PLAYER_CHIP_LEADER){
 			// Set before the check below, so the chip leader's dialog switches straight to waiting
 			// for the others.
